When a disk's total or used byte count is set to null, the size text from before stays and nothing records it. A screen can then show a plausible size while the count behind it is gone, and code that does arithmetic on the counts fails later with no hint why. Leave a trace in the device log that identifies the disk and what was lost, without changing any stored value.

setSpaceSize and setUseSpaceSize both accept a null count. Each stores the null, and because the size text is only rebuilt for a non-null count, the earlier totalSpaceSize or usedSize text survives. That is deliberate, as the comments there say, but it leaves the object holding a text with no number behind it, and nothing marks the moment this happens. It matters because the upload code subtracts getUseSpaceSize() from getSpaceSize(), and unboxing a null there throws far away from the setter that caused it. The file screen, meanwhile, checks only the disk object and the two texts for null, so it has no reason to notice.

The setters are the right place for the diagnostic, since only there are the outgoing count, the surviving text and the incoming null all at hand. Clearing the text instead would make the two agree, but it would change what screens show, and keeping the text is the stated behaviour. Logging in the getters would be noisy and would point at the reader rather than the cause. I also decide against warning when the used count exceeds the total: the figures arrive through separate setter calls, so a half-finished refresh could look wrong for a moment when nothing is.

Not every null deserves a line. If there was no earlier count and there is no text, nothing has been lost and nothing is out of step, so the helper returns quietly. If either exists, it warns. That covers a disk for which a text was set but never a count, and a count whose text had been set to null. The call has to come before the field is assigned, otherwise the previous count is already overwritten. The message carries the id and type to tell disks apart and leaves the department name out, because it adds nothing to the diagnosis. If the id has not been set yet, it simply prints as null.

Take a disk with id "42", type 1, a spaceSize of 1073741824 and the text "1.00GB" put in through setTotalSpaceSize. Today setSpaceSize(null) leaves a null count and "1.00GB", silently. With the change the fields end up identical, and the log gains a warning: spaceSize set to null for disk 42 (type 1): count was 1073741824, size text is still "1.00GB". On a new, empty object setSpaceSize(null) says nothing, before and after. A caller that sets the text straight afterwards still gets its own text, and the warning stays true for the moment it describes.

A test should pin down that the null call keeps the text and drops the count for both setters, that exactly one warning appears in that case, and that a non-null count or an empty object produces none. Local unit tests that reach the warning need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup. The repeated case is acceptable: each further null on a disk that still has its text warns again, once per call.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A disk of the cloud disk: personal, company or department, with its space. Parcelable: the cloud disk routes
@@ -17,6 +18,8 @@
  * when those change (the disks' space observers set only the counts).
  */
 public class BusinessDiskInfo implements Parcelable {
+    private static final String TAG = "BusinessDiskInfo";
+
     private String id;
     private int type;
     private String organizationId;
@@ -41,6 +44,8 @@
     public Long getSpaceSize() { return spaceSize; }
     public void setSpaceSize(Long spaceSize) {
         // A null count leaves the earlier totalSpaceSize text in place rather than clearing it.
+        // Logged before the assignment, while the previous count is still known.
+        if (spaceSize == null) logMissingCount("spaceSize", this.spaceSize, totalSpaceSize);
         this.spaceSize = spaceSize;
         if (spaceSize != null) totalSpaceSize = ArchiveItem.formatSize(spaceSize);
     }
@@ -48,12 +53,29 @@
     public void setTotalSpaceSize(String totalSpaceSize) { this.totalSpaceSize = totalSpaceSize; }
     public Long getUseSpaceSize() { return useSpaceSize; }
     public void setUseSpaceSize(Long useSpaceSize) {
-        // As with spaceSize, a null count keeps whatever usedSize text was there before.
+        // As with spaceSize, a null count keeps whatever usedSize text was there before, and is
+        // logged before the assignment.
+        if (useSpaceSize == null) logMissingCount("useSpaceSize", this.useSpaceSize, usedSize);
         this.useSpaceSize = useSpaceSize;
         if (useSpaceSize != null) usedSize = ArchiveItem.formatSize(useSpaceSize);
     }
     public String getUsedSize() { return usedSize; }
     public void setUsedSize(String usedSize) { this.usedSize = usedSize; }
+
+    /**
+     * Warns that a byte count is being set to null although the disk had a count or still has a
+     * size text. From then on a screen can show a size while arithmetic on the count would fail.
+     * With neither an earlier count nor a text nothing is lost, and nothing is logged.
+     *
+     * @param field         name of the count being set
+     * @param previousCount the count held until now, may be null
+     * @param keptText      the size text that stays in place, may be null
+     */
+    private void logMissingCount(String field, Long previousCount, String keptText) {
+        if (previousCount == null && keptText == null) return;
+        Log.w(TAG, field + " set to null for disk " + id + " (type " + type + "): count was "
+                + previousCount + ", size text is still \"" + keptText + "\"");
+    }
 
     public BusinessDiskInfo() {
     }
